The photo grid lets a user tick any number of cells. Screens that accept only a few pictures, such as choosing one cover or a handful of photos for a post, cannot cap the selection. Today the adapter always flips the tapped cell, and the caller can only check afterwards whether too many are ticked and undo it.

Callers should be able to set an optional limit when they build the grid and change it later. A tap that would pass the limit should be refused. The caller needs to know whether the tap took effect and how many cells are selected. Existing callers that set no limit should behave exactly as before.

Right now `choiceState(int position)` inverts `isChice[position]` without any check and then calls `notifyDataSetChanged()`. That triggers a redraw, and in the redraw `getView` adds or drops the check layer. The adapter has no notion of how many positions are selected. The only way to see the selection is `getSelectedID`, which walks `isChice` and builds a list of ids. A caller that wants a cap has to call `choiceState`, call `getSelectedID`, compare its size with the cap, and call `choiceState` again to undo. That means two redraws and a short flicker of a check that should never appear. The rule belongs where the flags are kept.

I will keep the limit as a private `int maxChoice` field next to `isChice`, where 0 or less means no limit. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with 0. Every caller built the current way therefore gets unlimited selection, as today. The assignments to the final `mContext` and to `datas` move into the new constructor, which is allowed because the old one only calls `this(...)`. I also add `setMaxChoice`, because a screen may want to change the cap after the grid exists, for example when switching between "pick a cover" and "pick several".

`choiceState` now refuses a flip when the position is not yet selected, a limit is set, and the current count is already at or above it. In that case nothing changes, no redraw is requested, and it returns false. In every other case it flips, redraws and returns true. Unselecting is never blocked, so the user can always free a slot. The method goes from `void` to `boolean`. Existing statement calls still compile and behave the same while no limit is set. The cost is that any compiled code linked against the old `void` signature needs a rebuild. I did not choose a listener or callback for refusals. A plain return value is enough for the caller to show a hint, and the adapter has no other event plumbing to match.

The count comes from a new public `getSelectedCount`, which loops over `isChice`. I considered keeping a running counter updated in `choiceState`. Counting on demand cannot drift out of sync with the array, and a grid of photos is small enough that the loop costs nothing. It also gives callers a cheap way to show "2 of 3" without building the id list that `getSelectedID` logs and allocates.

Example: a list of 5 items with `maxChoice` 2. Calls `choiceState(0)` and `choiceState(3)` select two cells and each returns true. `choiceState(4)` then finds the count is 2 and 2 >= 2, so it returns false, `isChice[4]` stays false and `getSelectedID` still returns the ids of positions 0 and 3. Today that third call would tick position 4 as well. After `choiceState(0)` unselects position 0 and returns true, the count is 1, and `choiceState(4)` succeeds. With the two-argument constructor, `maxChoice` is 0 and all three calls succeed exactly as they do now.

Lowering the limit with `setMaxChoice` below the current count does not unselect anything. The count simply stays above the limit until the user unticks enough cells, and further selections are refused meanwhile. I will say so in the setter's comment, because silently dropping a user's choices would be worse. A negative limit is treated like 0, so the condition tests `maxChoice > 0` rather than `!= 0`.

The precondition that `position` must be below the size at construction is unchanged, because `isChice` is still sized once. The `choiceState` comment gets the new refusal rule and the meaning of the return value.

A test should check the following. With limit 2, the third distinct selection returns false and leaves `getSelectedID` unchanged. Unselecting at the limit returns true and reopens a slot. The two-argument constructor never refuses. Lowering the limit keeps existing selections but blocks new ones.

@@ -41,10 +41,25 @@
      */
     private boolean[] isChice;
 
+    /**
+     * Most positions that may be selected at once; 0 or less means no limit.
+     */
+    private int maxChoice;
+
     public MyTopicDetailAdaper(Context context,
                                ArrayList<Map<String, Object>> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses to select more than maxChoice positions
+     * at once; 0 or less means no limit.
+     */
+    public MyTopicDetailAdaper(Context context,
+                               ArrayList<Map<String, Object>> data, int maxChoice) {
         mContext = context;
         datas = data;
+        this.maxChoice = maxChoice;
 
         isChice = new boolean[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
@@ -191,11 +206,17 @@
 
     /**
      * After the flip, the redraw rebuilds the cell from the cache with or without the check. The
-     * position must be below the list size at construction.
-     */
-    public void choiceState(int position) {
+     * position must be below the list size at construction. Selecting a further position is
+     * refused, with no redraw, while the limit is reached; unselecting always works. Returns
+     * whether the state changed.
+     */
+    public boolean choiceState(int position) {
+        if (!isChice[position] && maxChoice > 0 && getSelectedCount() >= maxChoice) {
+            return false;
+        }
         isChice[position] = !isChice[position];
         this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -214,5 +235,27 @@
         return ids;
     }
 
+    /**
+     * Number of positions selected now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean chosen : isChice) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes the selection limit; 0 or less removes it. Positions already selected stay
+     * selected even if they exceed the new limit, but no further ones can be added until enough
+     * are unselected.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
 
 }
